Whether the exception handling layer protects the rest of the prerender client stack depends on the order of the builder calls. If it is requested before profiling, logging, progress posting or scheduler cleanup, any of those later layers can throw, and the failure escapes it. Nothing warns about this. The builder's own header comment has to spell the order out.

The exception handling layer should always end up outermost, wherever it appears in the chain, so every other layer is covered. Requesting it twice should still give one such layer. The documented ordering rules should be updated to match.

Today every with* method in the builder does the same thing. It replaces `client` with a new wrapper around the previous value, except that `withLoggerClientIfDebugEnabled` does so only when debug is enabled. `withExceptionHandlingClient()` is no different: it builds an `ExceptionHandlingPrerenderClient` around whatever `client` holds at that moment. `build()` then returns `client` as it is. So the layer requested last is outermost, and the exception layer only catches failures from layers that were stacked before it. The header comment admits this and relies on callers reading it. Its example, `withProfilingClient().withExceptionHandlingClient()`, is correct only because of the order.

The cause is that the exception layer is treated as just another wrapper, but its purpose is different. Profiling, logging, progress posting and scheduler cleanup each add behaviour, and their relative order can matter. The exception layer exists to keep failures from any of them away from the webkit callback path, and that only works if it sits on top. A chain like `withExceptionHandlingClient().withProfilingClient()` compiles, runs, and leaves the profiling layer unprotected. It is an easy mistake because the calls read like a set of options rather than a stack.

Take `decorate(base).withExceptionHandlingClient().withProfilingClient().build()`. Under the current lines the result is a `ProfilingPrerenderClient` wrapping an `ExceptionHandlingPrerenderClient` wrapping `base`. A throw from the profiling code reaches the caller. Under the new lines the same chain gives an `ExceptionHandlingPrerenderClient` wrapping a `ProfilingPrerenderClient` wrapping `base`. That is the same stack `withProfilingClient().withExceptionHandlingClient()` gives today, and that chain keeps its result unchanged.

The approach is to defer the exception layer. `withExceptionHandlingClient()` stops wrapping and only records that the layer was asked for, in a new boolean field. `build()` then returns `client` unchanged if nothing was requested. Otherwise it returns a new `ExceptionHandlingPrerenderClient` around `client`, using the same `LoggerFactory.getLogger(ExceptionHandlingPrerenderClient.class)` logger the method uses today. `client` itself never holds the exception layer, so any with* call made after the request still goes beneath it.

I considered two alternatives. One is to throw when a with* method follows `withExceptionHandlingClient()`. That turns a silent gap into a runtime failure while the prerender is being set up, and it still makes every caller learn the ordering rule. The other is to keep a second reference to the layers beneath the exception wrapper and rebuild the wrapper on each with* call. That does the same job as deferring but adds more state to keep in step. Deferring to `build()` is the smallest change that makes the guarantee true in every order. It also leaves every other with* method and the constructor signature alone, so `decorate()` in the factory keeps working exactly as before.

There are three edge cases. First, calling `withExceptionHandlingClient()` twice currently nests two exception layers, one inside the other. With a flag it yields a single layer, which is what anyone calling it twice would want. Second, `build()` on a builder with exception handling requested now creates a fresh outer wrapper on each call, where today two consecutive `build()` calls return the same object. The inner stack is shared, so behaviour is identical, but identity differs. Callers probably call `build()` once per `decorate()`, which still has to be checked. Third, `build()` does not reset anything. A later with* call still adds beneath the exception layer, and a later `build()` still puts it on top. Without a request, `build()` returns exactly what it returns now.

Several comments become false and must be rewritten. The header comment describes "added last is outermost" as a universal rule and gives an example that depends on order. The field comment on `client` says every with* call replaces it. The new field, `withExceptionHandlingClient()` and `build()` each get a short comment stating the new contract. The debug check in `withLoggerClientIfDebugEnabled` is unaffected: it still happens when that method runs, and the logging layer simply ends up below the exception layer when one is requested.

A test should assemble the chain in both orders and assert that the object `build()` returns is an `ExceptionHandlingPrerenderClient` whose delegate is the profiling layer. It should then make the profiling layer's timer factory throw from a callback and check that nothing escapes the built client. Three more cases are worth pinning down:
- a double request produces one exception layer, not two nested ones;
- a builder with no request returns the bare stack, identical to today;
- a with* call after a first `build()` appears beneath the exception layer in the second `build()`.

@@ -1,9 +1,13 @@
 /*
  * Mutable builder that wraps a prerender client in layers. Each with* call wraps the current
- * client, so the layer added last is outermost and sees every callback first. For example,
- * withProfilingClient().withExceptionHandlingClient() lets the exception layer catch failures from
- * profiling and from everything beneath it. build() returns the current stack without resetting
- * it, so later with* calls keep wrapping the same client.
+ * client, so among those layers the one added last is outermost and sees every callback first.
+ * The exception handling layer is the one exception: withExceptionHandlingClient() only asks for
+ * it, and build() puts it around the whole stack. It therefore catches failures from every other
+ * layer no matter where in the chain it was requested, so
+ * withExceptionHandlingClient().withProfilingClient() and
+ * withProfilingClient().withExceptionHandlingClient() give the same stack. build() returns the
+ * current stack without resetting it, so later with* calls keep wrapping the same client and a
+ * later build() still puts the exception layer outermost.
  */
 package com.amazon.cloud9.prerender;
 
@@ -16,9 +20,16 @@
 public class PrerenderClientDecorator {
 
     /**
-     * Not final: each with* call replaces it with a new wrapper around the previous value.
+     * Not final: each with* call except withExceptionHandlingClient() replaces it with a new
+     * wrapper around the previous value. It never holds the exception handling layer.
      */
     private AmazonPrerenderClient client;
+
+    /**
+     * Set once withExceptionHandlingClient() has been called. The layer itself is only created by
+     * build(), so that it always ends up outermost.
+     */
+    private boolean exceptionHandlingRequested;
 
     /**
      * Used only by the profiling layer.
@@ -66,12 +77,24 @@
         return this;
     }
 
+    /**
+     * Requests the exception handling layer. It is applied by build() around every other layer,
+     * whether those were added before or after this call. Calling this more than once still
+     * yields a single exception handling layer.
+     */
     public PrerenderClientDecorator withExceptionHandlingClient() {
-        client = new ExceptionHandlingPrerenderClient(client, LoggerFactory.getLogger(ExceptionHandlingPrerenderClient.class));
+        exceptionHandlingRequested = true;
         return this;
     }
 
+    /**
+     * Returns the current stack, wrapped in the exception handling layer if one was requested.
+     * In that case each call returns a new outermost wrapper around the same inner stack.
+     */
     public AmazonPrerenderClient build() {
-        return client;
+        if (!exceptionHandlingRequested) {
+            return client;
+        }
+        return new ExceptionHandlingPrerenderClient(client, LoggerFactory.getLogger(ExceptionHandlingPrerenderClient.class));
     }
 }
